The image verification dialog always shows the same stock picture, both while the verification image is loading and when loading fails. A user cannot tell a code that is still on its way from one that never arrived, and a screen with its own look has no way to supply fitting pictures. Let the code that creates the component choose the loading picture and the failure picture, each independently of the other. The choice should apply to every image loaded after it is made and survive recreation of the fragment. Components that choose nothing must look exactly as they do today.

Today displayVerifyImage hands GlideLoader whatever getDefaultDisplayer returns, and that method builds a GlideDisplayer with R.drawable.default_picture passed to both setErrorRes and setPlaceHolder. Nothing in that path depends on the component instance: the method is static, takes no parameters, and names the drawable directly. So every verification dialog gets the same picture for two quite different situations, and whoever creates the component has no say in it.

That matters more here than for an ordinary thumbnail. The user has to read the picture and type what it says. If a slow load and a failed load look identical, the user does not know whether to wait or to tap for a new code. The underlying builder already treats the two pictures as separate settings, so the only thing missing is a way to get two different values to it from outside.

I want the choice to live on the component, next to the factory that creates it. newHybridImageVerify already puts the protocol into a Bundle and attaches it with setArguments, so the arguments are the established place for what a component is configured with. Two chainable methods, setPlaceHolderPicture and setErrorPicture, write a drawable id into that same Bundle under their own keys, which do not collide with "data_key". Because they return the component, a creator can configure it in the same expression that builds it.

Plain fields would be shorter, but they would be lost when the system recreates the fragment: a new instance gets its arguments back, not values that a caller once set on the old one. The dialog would then quietly fall back to the stock picture after a rotation. For the same reason I do not copy the ids into fields at all. They are read from the arguments when an image is about to load, so there is one copy and no question of which is current.

Another route would be to carry the pictures in the protocol object. I reject that because the protocol probably mirrors a message from the hybrid page, and a local drawable id has no meaning there. Giving getDefaultDisplayer parameters is also wrong: it is public and static, its name promises the default, and other code may call it as it stands. It keeps its signature and its result, and the builder calls move into a small private newDisplayer that takes the two ids, shared by the default and the configured case.

Take a component on which nothing has been chosen. Under the present lines a load uses default_picture for loading and default_picture for failure. Under the new lines both getInt calls find no entry and return their fallback, which is R.drawable.default_picture, so the displayer is built from the same two values in the same order. ComponentDisplayHelper creates its component with the one-argument factory call and nothing more, so what it shows does not change.

Now take a creator who calls setPlaceHolderPicture with, say, R.drawable.code_loading and leaves the failure picture alone. At present there is no call that could express this, and the result is default_picture twice. With the new lines the placeholder id comes out as code_loading, while the error id still falls back to default_picture. The two keys are looked up separately, so setting one never drags the other along, and calling the same method twice simply leaves the later value in place.

Timing needs a word. HybridImageVerifyProxy calls displayVerifyImage both with the address it already holds and with one it obtains later, and each call goes through getVerifyImageDisplayer afresh. A picture chosen between two loads is therefore picked up by the second. A load that has already been requested keeps the displayer it was given, and I say so in the comment instead of trying to restart it.

The setters rely on getArguments returning the Bundle that the factory attached, so they only work on a component built through the factory. I state that requirement in their documentation. I mutate the existing Bundle instead of calling setArguments again, since fragments refuse that call once their state has been saved, while writing into the Bundle works at any time. The parameters carry DrawableRes so that lint catches an id of the wrong kind; the annotation sits in the same androidx package as Nullable, which is already imported, so no new dependency arises.

A test should pin down the four combinations: nothing chosen, only the loading picture, only the failure picture, and both, checking which ids reach the displayer. A second one should set both pictures, recreate the fragment, and check that the next load still uses them. It is also worth asserting that getDefaultDisplayer ignores any choice made on an instance, because its whole point is to stay the default.

@@ -4,12 +4,14 @@
  * and createDialog builds the ImageVerifyDialog kept in mDialog. initDialogViews copies title,
  * button texts, colors and listeners from the themes onto that dialog, then calls displayInit,
  * which may call back into displayVerifyImage. So initDialogViews needs mThemes from onCreate and
- * mDialog from createDialog.
+ * mDialog from createDialog. The pictures shown while a verify image loads or after it failed can
+ * be chosen per component; they are kept in the fragment arguments as well and read on each load.
  */
 package car.wuba.saas.component.view.impls.imageDialog;
 
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import car.wuba.saas.component.R;
@@ -24,6 +26,8 @@
 
 public class ImageVerifyComponent<T extends CptProtocol> extends BaseComponent {
     private static final String PLATFORM = "platform";
+    private static final String KEY_PLACE_HOLDER = "place_holder_res";
+    private static final String KEY_ERROR_PICTURE = "error_picture_res";
 
     private T mProtocol;
     private ImageVerifyDialog mDialog;
@@ -39,6 +43,25 @@
         bundle.putSerializable("data_key", protocol);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Chooses the picture shown while a verify image is loading. It is stored in the fragment
+     * arguments, so the component must come from the factory, and the choice survives a recreation
+     * of the fragment. It applies to images loaded from now on, not to a load already requested.
+     */
+    public ImageVerifyComponent<T> setPlaceHolderPicture(@DrawableRes int placeHolderRes) {
+        getArguments().putInt(KEY_PLACE_HOLDER, placeHolderRes);
+        return this;
+    }
+
+    /**
+     * Chooses the picture shown when a verify image could not be loaded. Stored and applied like
+     * the loading picture, but independent of it.
+     */
+    public ImageVerifyComponent<T> setErrorPicture(@DrawableRes int errorRes) {
+        getArguments().putInt(KEY_ERROR_PICTURE, errorRes);
+        return this;
     }
 
     @Override
@@ -85,11 +108,12 @@
 
     /**
      * Loads url into the dialog's verify image through Glide; the proxy calls this with the
-     * protocol's URL or one fetched from the server.
+     * protocol's URL or one fetched from the server. The loading and error pictures are the ones
+     * chosen for this component, or the default picture.
      */
     public void displayVerifyImage(String url) {
         GlideLoader.getInstance()
-                .buildDisplayer(getDefaultDisplayer())
+                .buildDisplayer(getVerifyImageDisplayer())
                 .displayImage(getActivity(), mDialog.getVerifyImageView(), url);
     }
 
@@ -97,9 +121,24 @@
      * A new displayer per call, using the same drawable as placeholder and as error picture.
      */
     public static GlideDisplayer getDefaultDisplayer() {
+        return newDisplayer(R.drawable.default_picture, R.drawable.default_picture);
+    }
+
+    /**
+     * Displayer with the pictures chosen for this component; each one that was not chosen falls
+     * back to the default picture on its own.
+     */
+    private GlideDisplayer getVerifyImageDisplayer() {
+        Bundle arguments = getArguments();
+        int errorRes = arguments.getInt(KEY_ERROR_PICTURE, R.drawable.default_picture);
+        int placeHolderRes = arguments.getInt(KEY_PLACE_HOLDER, R.drawable.default_picture);
+        return newDisplayer(errorRes, placeHolderRes);
+    }
+
+    private static GlideDisplayer newDisplayer(@DrawableRes int errorRes, @DrawableRes int placeHolderRes) {
         return new GlideDisplayer.Builder()
-                .setErrorRes(R.drawable.default_picture)
-                .setPlaceHolder(R.drawable.default_picture)
+                .setErrorRes(errorRes)
+                .setPlaceHolder(placeHolderRes)
                 .build();
     }
 
